The dashboard's commission bar chart can only be filled once, when the chart object is built. To show fresh figures the dashboard has to build a new one. That re-applies all the styling and replays the full three-second animation. The month labels are also fixed to the list passed in at that moment. An empty list leaves bare axes on screen instead of any message.

The chart should be able to refresh its months and amounts in place. The labels should follow the new list, and the refresh should use a short animation. When there is nothing to plot, the chart should say plainly that no commission was received.

Today everything happens in the constructor. It styles the chart and builds a `RevenueYearXAxisFormatter` from the list it is given. It attaches that formatter to the x-axis, sets the x label count to the list size and configures both y-axes. It then calls `setData` and finishes with `animateXY(3000, 3000)`. `setData` is private, and its own comment says it is called only from the constructor. The dashboard creates the object with `new RevenueBarchar(getActivity(), mRevenuePaiChart, revenuePichart)`, so constructing a new instance is the only way it can change what the chart shows.

That has two costs. First, every refresh re-runs all the chart and axis configuration and replays a three-second animation on both axes, which is heavy for a plain reload of figures. Second, the month labels and the bars are set in different places, so labels and data can only stay in step because both are rebuilt from the same list in the same constructor call. A refresh method that only swapped bar values would leave the x-axis formatter holding the old list. The formatter is built from the list, so it probably reads month names from that list. Bars at x = 0..5 would then carry the new amounts under the old month names.

The empty case is the other gap. With an empty list, the x label count is raised to the library's minimum of 2, the loop adds no `BarEntry`, and a `BarDataSet` with no values is still wrapped in `BarData` and attached. The chart then holds a data object with no entries. The library shows its no-data text only when the chart has no data object, so such a chart probably draws axes and grid with nothing on them. A dashboard for an agent who has not yet been paid any commission would then show an empty frame with no explanation.

I want one private path that does "put this list on the chart", shared by the constructor and a new public refresh. I will call it `showRevenue`. It applies the month labels and then the bars, or clears the chart when the list is empty. It returns whether anything was plotted, so each caller can pick its own animation. The constructor keeps `animateXY` over three seconds, now behind an `INITIAL_ANIMATION_MILLIS` constant with the same value. The public `updateData` uses `animateY` over `UPDATE_ANIMATION_MILLIS`, one second. The bars rise again so the user sees that the figures changed, but the x sweep is not replayed.

The formatter and label count move out of the constructor into a small `applyMonthLabels`. It builds a fresh `RevenueYearXAxisFormatter` from the list, attaches it and sets the label count to the list size. The position, grid-line and granularity settings of the x-axis stay in the constructor because they do not depend on the data. Keeping label count and formatter together means both the first build and every refresh get labels that match the bars. The existing comment about six elements giving six labels moves with them.

I considered simply making `setData` public. The code nearly invites it, since it already has a branch that reuses the first data set when the chart has data. But on its own it leaves the formatter pointing at the old list, does not change the label count when the number of months changes, and handles the empty list no better than now. That reuse branch stays as it is and becomes the normal path for refreshes. On a refresh the chart already holds a `BarDataSet`, so `setValues` replaces the entries and both `notifyDataChanged` and `notifyDataSetChanged` run. That keeps the colours, legend label and bar width from the first build. The `setData` comment has to say it is now reached from `showRevenue` for a non-empty list, and that the existing data may come from an earlier refresh.

For the empty list, `showRevenue` calls `clear()` on the chart and returns false, and the caller skips the animation. `clear()` drops the data object and redraws, so the chart shows its no-data text. The constructor now sets that text to a commission-specific message, with `setNoDataTextColor` using the `R.color.darkgrey` colour the file already resolves for the sixth bar. After a clear the chart has no data, so the next non-empty refresh takes the `else` branch of `setData` and builds a new set with the six colours. Going from empty to filled therefore needs no extra handling.

Highlights need a thought too. A tapped bar stays highlighted by index. After a refresh, index 2 may be a different month, or may not exist if the list got shorter. So `showRevenue` starts with `highlightValues(null)`. On the first build this does nothing visible, and on the empty path `clear()` would reset highlights anyway. The call costs nothing there and keeps the refresh honest.

A worked example: the constructor gets six months, January to June, with amounts 1250.75, 0, 300.5, 980, 40.25 and 610. Under the present lines this gives six bars at x = 0..5 with those heights, labels for January to June, and the three-second animation. Under the new lines the result is the same. The formatter and label count are now applied inside `showRevenue` instead of before the y-axis setup. Nothing in the y-axis configuration reads the x-axis, so the order does not matter. `setData` still runs after both y-axis formatters are attached, and the animation call is unchanged apart from using the constant. The comment above it needs rewording, because the x-axis formatter is no longer attached before that point. It should also mention the empty case.

Now the dashboard calls `updateData` with four months, March to June: 120, 0, 75.5 and 900. The present code can only build a new object. That re-runs every styling call and animates for three seconds, though the reuse branch would at least keep the set. With the new method, `applyMonthLabels` installs a formatter over the four new months and sets the label count to 4. `setData` replaces the entries of the existing set with four bars at x = 0..3. The chart is then notified and the bars rise over one second under the labels March to June. Calling `updateData` with an empty list clears the chart and leaves the commission message on screen. The same empty list passed to the constructor now shows that message instead of bare axes.

For callers, the constructor signature and its result for a non-empty list are unchanged, so the existing dashboard line compiles and behaves as before. Two differences are visible: an empty list now shows the no-data message, and the new public `updateData` is available. A null list still fails as it does today, when the list's `isEmpty` is called rather than at `size()`. Adding a null guard is not part of this task. The data set label "Revenue in last six months" and the six-colour cycle stay untouched. Changing the legend text is a separate decision, and the colour comment still holds because `setColors` is unchanged.

A test should check the following. After constructing with six entries, the first data set has six entries and the x-axis label count is 6. After `updateData` with four entries, the set has four entries at x = 0..3 with the new heights, the label count is 4, and the formatter returns the new months for those indices. After `updateData` with an empty list, `getData()` is null. A following `updateData` with entries creates a fresh set, so the data set count is back to one.

@@ -26,6 +26,11 @@
 import logistics.saasbackend.api.models.RevenuePichart;
 
 public class RevenueBarchar {
+    // The first build lets the bars grow in over three seconds; later refreshes only let them rise
+    // briefly so the dashboard does not replay the full animation on every reload.
+    private static final int INITIAL_ANIMATION_MILLIS = 3000;
+    private static final int UPDATE_ANIMATION_MILLIS = 1000;
+
     protected BarChart mRevenuePaiChart;
     private final Activity activity;
 
@@ -39,18 +44,16 @@
         mRevenuePaiChart.setPinchZoom(true);
         mRevenuePaiChart.setScaleEnabled(false);
         mRevenuePaiChart.setDrawGridBackground(false);
+        // Shown instead of empty axes whenever there are no months to plot.
+        mRevenuePaiChart.setNoDataText("No commission received in this period");
+        mRevenuePaiChart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
 
-        // Instantiate a custom-made X-axis value formatter
-        RevenueYearXAxisFormatter xAxisFormatter = new RevenueYearXAxisFormatter(revenuePichartList);
-
-        // Get a handle for XAxis for configuration...
+        // Get a handle for XAxis for configuration. The month formatter and label count depend
+        // on the list, so they are applied together with the data in showRevenue().
         XAxis xAxis = mRevenuePaiChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(xAxisFormatter);
-        // One x label per month, so six elements give six labels.
-        xAxis.setLabelCount(revenuePichartList.size());
 
         MyAxisValueFormatter formatter = new MyAxisValueFormatter();
 
@@ -74,16 +77,62 @@
         yAxisRight.setSpaceTop(15f);
         yAxisRight.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 
-        // Data is set after both formatters are attached, and the animation then redraws the chart
-        // step by step.
-        setData(revenuePichartList);
-        mRevenuePaiChart.animateXY(3000, 3000);
+        // Data is set after both y-axis formatters are attached, and the animation then redraws
+        // the chart step by step. An empty list leaves the chart on its no-data text.
+        if (showRevenue(revenuePichartList)) {
+            mRevenuePaiChart.animateXY(INITIAL_ANIMATION_MILLIS, INITIAL_ANIMATION_MILLIS);
+        }
     }
 
     /**
-     * Called only from the constructor, this turns each revenue entry into a bar at x = i. If the
-     * chart already has data, the values of its first set are replaced and the data and chart are
-     * notified again. Otherwise a new set with six cycling colours is created and attached.
+     * Replaces the months and amounts on the chart this object has already configured, for
+     * example after the dashboard reloads its revenue figures. Styling set by the constructor is
+     * kept; the month labels follow the new list and the bars rise again over one second. An
+     * empty list clears the chart and shows the no-data text.
+     */
+    public void updateData(List<RevenuePichart> revenuePichartList) {
+        if (showRevenue(revenuePichartList)) {
+            mRevenuePaiChart.animateY(UPDATE_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the given months on the chart: month labels first, then the bars. Returns false when
+     * the list is empty, in which case the chart data is cleared so the no-data text shows.
+     */
+    private boolean showRevenue(List<RevenuePichart> revenuePichartList) {
+        // A highlighted bar belongs to the month that was at its index before, so it is dropped.
+        mRevenuePaiChart.highlightValues(null);
+
+        if (revenuePichartList.isEmpty()) {
+            // Without months there is nothing to plot; clear() removes the data object so the
+            // chart draws its no-data text instead of empty axes.
+            mRevenuePaiChart.clear();
+            return false;
+        }
+
+        applyMonthLabels(revenuePichartList);
+        setData(revenuePichartList);
+        return true;
+    }
+
+    /**
+     * Points the x-axis at the month names of the given list. The formatter reads names from the
+     * list it was built with, so it is replaced together with the bars to keep both in step.
+     */
+    private void applyMonthLabels(List<RevenuePichart> revenuePichartList) {
+        XAxis xAxis = mRevenuePaiChart.getXAxis();
+        xAxis.setValueFormatter(new RevenueYearXAxisFormatter(revenuePichartList));
+        // One x label per month, so six elements give six labels.
+        xAxis.setLabelCount(revenuePichartList.size());
+    }
+
+    /**
+     * Called from showRevenue() for a non-empty list, this turns each revenue entry into a bar at
+     * x = i. If the chart already has data, from an earlier build or refresh, the values of its
+     * first set are replaced and the data and chart are notified again, keeping the set's colours.
+     * Otherwise, as on the first build or after the chart was cleared, a new set with six cycling
+     * colours is created and attached.
      */
     private void setData(List<RevenuePichart> revenuePichartList) {
         ArrayList<BarEntry> values = new ArrayList<>();
